When a transcoding's format repeats a field with two different values, for example `protocol` given as both "hls" and "progressive", decoding silently keeps whichever came last. The resulting format may describe the stream wrongly, and nothing signals it. Contradictory input should fail to decode with an error naming the field. A repeat carrying the same value should still be accepted, as should ordinary input.

The decode loop asks the composite for an index and assigns the string it reads straight to `protocol` or `mimeType`. The bit mask is updated with an or, so it can say that a field has been read but not that it has been read twice. The comment above the loop even states that a repeated index overwrites the earlier value. Contradictory input therefore looks exactly like clean input by the time `new Format(mask, mimeType, protocol)` runs, and the result depends only on arrival order.

Take index 0 with "audio/mpeg", index 1 with "hls", then index 1 with "progressive". Today `protocol` ends as "progressive", the mask is 3, and a `Format` comes back as if nothing were odd. With the new check, the third read finds "hls" already held, sees that "progressive" differs, and throws an `IllegalArgumentException` naming `protocol`. If the third value is "hls" again, the comparison passes, the mask stays 3 and the result is the same as today.

Keeping the first value instead of the last would only swap one arbitrary choice for another. Rejecting every repeat by testing the mask bit is simpler, but it would refuse input that is redundant rather than ambiguous, and that input decodes correctly today. Comparing values draws the line where the meaning is actually lost. The locals already start as null and hold the last value read, so a non-null local is enough to recognise a repeat, and the mask keeps its present role. Both fields need the same rule, so I want one small helper that reads and compares, instead of the comparison written out in each branch. I am not reusing `oj.j_2` for this, because the loop throws it for an index it does not expect, whereas here the index is fine and the values are the trouble. A plain `IllegalArgumentException` can carry a message with the field's serialized name, which is what someone looking at the payload will search for.

The comparison is exact, so two spellings of a mime type that differ only in case count as a conflict. I accept that, since normalising them would mean deciding what the field means. The visible consequence is that a contradictory format now stops the decode. `SoundCloudTranscodingSerializer` decodes its format through this serializer, so the failure probably reaches whoever decodes the surrounding transcoding. It still has to be checked that the code there treats this exception like other decoding failures.

A test should pin down that conflicting values fail for each of the two fields, with the field's name in the message, and that the failure also occurs when the other field arrives between the two readings. It should also confirm that an identical repeat gives the same format as a single occurrence, and that both fields still decode in either order. The loop comment has to change too, because its last sentence would no longer be true.

@@ -33,8 +33,8 @@
 		String protocol = null;
 		String mimeType = null;
 		// Index -1 ends the loop. Index 0 fills mimeType and sets bit 1, index 1 fills protocol
-		// and sets bit 2, and any other index throws oj.j_2. A repeated index overwrites the
-		// earlier value.
+		// and sets bit 2, and any other index throws oj.j_2. A repeated index is accepted only if
+		// it carries the same value as before.
 		while(running) {
 			int index = composite.E(descriptor);
 			if (index != -1) {
@@ -42,17 +42,30 @@
 					if (index != 1) {
 						throw new oj.j_2(index);
 					}
-					protocol = composite.f(descriptor, 1);
+					protocol = readField(composite, 1, "protocol", protocol);
 					mask |= 2;
 				} else {
 					mask |= 1;
-					mimeType = composite.f(descriptor, 0);
+					mimeType = readField(composite, 0, "mime_type", mimeType);
 				}
 			} else running = false;
 		}
 
 		composite.c(descriptor);
 		return new Format(mask, mimeType, protocol);
+	}
+
+	/*
+	 * Reads the string field at the given index. The earlier argument is the value already read for
+	 * that field, or null if there is none. Repeating the same value is harmless, but two different
+	 * values leave no way to tell which one is meant, so they are rejected.
+	 */
+	private static String readField(qj.a_2 composite, int index, String name, String earlier) {
+		final String value = composite.f(descriptor, index);
+		if (earlier != null && !earlier.equals(value)) {
+			throw new IllegalArgumentException("Conflicting values for field '" + name + "'");
+		}
+		return value;
 	}
 
 	@Override public final oj.b_2[] d() {
